The three paid-book source factories in PaperSources are the same anonymous requester and callback, copied three times. Only the requested ePaidBookType differs. Any change to how results are checked or delivered has to be made in three places, and the copies have already drifted: one names its response variable differently from the other two. Adding another collection would mean copying the block again.

The request-and-deliver flow should live in one place, with each public factory saying only which collection it serves. Callers and behaviour must stay exactly as they are today.

Each public factory in this class returns a new anonymous DataRequester<Paper>. Its onRequesterData forwards from and count unchanged to Services.shareService.getPaidBooks, along with one fixed ePaidBookType constant. The anonymous ResponseCallback<PapersResponse> routes onFinish into a handlePapers method. That method asks ErrorToaster.handleResultSilently whether the response is acceptable and, only if it is, calls receiveArray on the receiver with the response's papers and a null error.

The three bodies are line-for-line the same apart from the constant (NationalGeographic, Hmketang_Book or Child_Mathematical), the comments and one parameter's spelling. The copies are already slipping apart. The first two spell the parameter paperReponse and the third spells it paperResponse. Only the first carries the comments that explain the paging passthrough and the silent rejection path. A reader who studies the third factory does not learn that the service pages from an offset, or that a rejected response leaves the receiver uncalled.

The book type is the only real parameter, so I want one private static factory that takes the Context and an ePaidBookType and builds the requester. The three public methods each become a single return statement that passes their constant. The request flow, the result check and the hand-off to the receiver then exist once.

Rather than writing a fresh helper and deleting all three bodies, I turn the first factory's body into the helper. That keeps its explanatory comments with the shared code, where they now cover every collection. Its signature becomes createPaidBookSource(final Context context, final ePaidBookType bookType), and the getPaidBooks call passes bookType instead of ePaidBookType.NationalGeographic. bookType has to be final, like context, because the anonymous DataRequester captures it. The three delegating public factories go just above the helper, in their current order, and the other two full copies go away.

I considered making the type-taking factory public, so that callers could ask for any collection directly. That would widen the class's surface for no present need. The activity that builds these lists only calls the three named factories, passing itself as the context, and those names and signatures stay. Keeping the helper private leaves room to change its shape later without touching callers.

I also considered lifting the callback into a named static nested class. The anonymous callback needs both the captured context and the receiver, so a named class would need a constructor and two fields to carry them. That adds code for no gain in a class this small, so the anonymous form stays.

The Javadoc has to follow the code. The first factory's comment about the context being captured only for the result check describes the shared requester, so it moves onto the helper, with a sentence saying that only bookType varies. The two "same flow" comments referred to a first factory that no longer holds the flow, so they disappear along with their copies. Each public factory gets a one-line comment naming the collection it requests. The class-level comment says each source forwards from and count with its own ePaidBookType. That is still accurate, since every public factory passes its own constant.

Behaviour does not change. Take createHmketangSource(ctx) and a page request with from 20 and count 20. Today that calls getPaidBooks(ePaidBookType.Hmketang_Book, 20, 20, callback). Afterwards the helper makes the same call, with bookType set to Hmketang_Book, and the comment in the helper about offset 20 being the second page of twenty still holds. If handleResultSilently accepts the response, the receiver gets response.papers with a null error, as now. If it rejects the response, for example because e is non-null, the receiver is not called in either version, and no prompt is shown because the check is still the silent one.

There are a few edge cases to confirm. Every factory call still produces a fresh requester, because the helper runs new DataRequester each time it is called, so two lists never share one instance. The parameter name paperReponse in the shared body stays as it is. Renaming it is unrelated to removing the duplication, and the third copy, with the other spelling, disappears anyway. Nothing else in the class refers to the removed bodies, so no other part of the class needs to follow.

A test should pin down the mapping from each public factory to its book type, since that mapping is now the only thing that distinguishes them. It is exactly what a careless later change could mix up. For each of the three factories, the test should check that onRequesterData passes the expected ePaidBookType and the given from and count to the share service. It should check that an accepted response delivers papers with a null error to the receiver exactly once. It should also check that a rejected response leaves the receiver untouched.

Adding a fourth collection later becomes a three-line public method that passes a new constant to the helper. Any future change to the checking or delivery, such as switching away from the silent check, lands in one place and applies to all the lists at once.

@@ -20,17 +20,39 @@
 public class PaperSources {
 
     /**
-     * The context is captured only for the result check; the returned requester can serve every
+     * Requests the NationalGeographic collection.
+     */
+    public static DataRequester<Paper> createNationalGeographicSource(final Context context) {
+        return createPaidBookSource(context, ePaidBookType.NationalGeographic);
+    }
+
+    /**
+     * Requests the Hmketang_Book collection.
+     */
+    public static DataRequester<Paper> createHmketangSource(final Context context) {
+        return createPaidBookSource(context, ePaidBookType.Hmketang_Book);
+    }
+
+    /**
+     * Requests the Child_Mathematical collection.
+     */
+    public static DataRequester<Paper> createChildMathSource(final Context context) {
+        return createPaidBookSource(context, ePaidBookType.Child_Mathematical);
+    }
+
+    /**
+     * Builds the requester shared by every factory above; only bookType varies between them. The
+     * context is captured only for the result check; the returned requester can serve every
      * page request of its list.
      */
-    public static DataRequester<Paper> createNationalGeographicSource(final Context context) {
+    private static DataRequester<Paper> createPaidBookSource(final Context context, final ePaidBookType bookType) {
         return new DataRequester<Paper>() {
             @Override
             public void onRequesterData(int from, int count, final ArrayReceiver<Paper> paperArrayReceiver) {
                 // from and count pass through unchanged, so the service does the paging: from 20
                 // with count 20 asks for the items starting at offset 20, the second page of
                 // twenty.
-                Services.shareService.getPaidBooks(ePaidBookType.NationalGeographic, from, count, new ResponseCallback<PapersResponse>() {
+                Services.shareService.getPaidBooks(bookType, from, count, new ResponseCallback<PapersResponse>() {
 
                     @Override
                     public void onFinish(PapersResponse paperReponse, Exception e) {
@@ -48,52 +70,4 @@
             }
         };
     }
-
-    /**
-     * Same flow as the first factory; only the book type requested differs.
-     */
-    public static DataRequester<Paper> createHmketangSource(final Context context) {
-        return new DataRequester<Paper>() {
-            @Override
-            public void onRequesterData(int from, int count, final ArrayReceiver<Paper> paperArrayReceiver) {
-                Services.shareService.getPaidBooks(ePaidBookType.Hmketang_Book, from, count, new ResponseCallback<PapersResponse>() {
-
-                    @Override
-                    public void onFinish(PapersResponse paperReponse, Exception e) {
-                        handlePapers(paperReponse, e);
-                    }
-
-                    public void handlePapers(PapersResponse paperReponse, Exception e) {
-                        if (ErrorToaster.handleResultSilently(context, paperReponse, e)) {
-                            paperArrayReceiver.receiveArray(paperReponse.papers, null);
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Same flow again, using the Child_Mathematical book type.
-     */
-    public static DataRequester<Paper> createChildMathSource(final Context context) {
-        return new DataRequester<Paper>() {
-            @Override
-            public void onRequesterData(int from, int count, final ArrayReceiver<Paper> paperArrayReceiver) {
-                Services.shareService.getPaidBooks(ePaidBookType.Child_Mathematical, from, count, new ResponseCallback<PapersResponse>() {
-
-                    @Override
-                    public void onFinish(PapersResponse paperResponse, Exception e) {
-                        handlePapers(paperResponse, e);
-                    }
-
-                    public void handlePapers(PapersResponse paperResponse, Exception e) {
-                        if (ErrorToaster.handleResultSilently(context, paperResponse, e)) {
-                            paperArrayReceiver.receiveArray(paperResponse.papers, null);
-                        }
-                    }
-                });
-            }
-        };
-    }
 }
